The configuring dialog's binding can only be built from a view that already exists, so every caller has to inflate the dialog layout on its own first. That is easy to get wrong. If the layout is inflated straight into its container, the inflater hands back the container, which does not carry the layout tag, and bind then fails. The binding should offer to create the dialog layout itself, with or without a parent container. It should still reject anything that is not this layout, and it should never attach such a view to the parent.

Today the binding has one way in: the static bind method. It takes a View and a data binding component, compares the view's tag with the literal "layout/dialog_configuring_0", and throws a RuntimeException whose message carries the tag it found if they differ. Otherwise it calls the private constructor. The constructor maps the two tagged views, clears their tags, sets the root tag and marks the full-refresh bit so the first pass assigns the click listener. Bind is the only entry point, and the class comment says so: instances come only from bind.

That leaves inflating the layout entirely to whoever calls bind. The program goes through DataBinderMapper, which calls bind with a view it has been given, and the fragment holds the binding and later calls setViewModel on it. Any code that wants a fresh dialog view has to know the layout resource, call a LayoutInflater itself, and pass the right view to bind. The binding knows its own layout through the tag it checks. It is the natural place to do that work, and it is the only class that knows which tag the root must carry.

Getting the inflation right by hand has a real trap, and it follows from how bind checks its argument. Calling a LayoutInflater's inflate with a container and attachToRoot set to true returns the container, not the inflated root. A caller who passes that result to bind hands over a ViewGroup whose tag is usually null, so the check fails with "view tag isn't correct on view:null". The scroll view has been inflated and attached, but no binding exists for it. The working sequence is to inflate without attaching, bind the returned root, and attach afterwards. Each caller would have to know that order.

So I want a static inflate on the binding in two forms. The first takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and the data binding component. The second takes only the inflater and the component, for dialogs that have no parent container; it delegates to the first with a null root and false. The component stays a parameter in both, just as bind takes it, so the two paths build the binding the same way. A component that is null today still reaches the constructor unchanged.

Inside the full form, the layout is always inflated with attachToRoot false but with the real root passed in. That way the inflater still produces layout params suited to the parent, while the returned view is the dialog's own root. That view goes straight to bind, so the tag check, the tag clearing in the constructor and the first requestRebind all happen exactly as they do for any other caller. Only once bind has returned a binding does the method call root.addView, and only if attachToRoot is true and root is not null. This order has a useful consequence. If the inflated view somehow lacks the expected tag, bind throws before anything has been added to the parent. A wrong layout never ends up half-attached in someone's container.

I considered letting the inflater attach the view and then digging the new child out of the container. That needs the child index and is fragile with containers that already hold children, and it attaches before the check. I also considered going through a general data binding utility. That would route creation back through the mapper, and the point here is that the binding can stand on its own without anything outside changing. Inflating detached and adding afterwards uses only the plain LayoutInflater and ViewGroup calls from the platform.

A null root with attachToRoot true is the one odd combination. A LayoutInflater simply ignores the flag when there is no root, and I match that: the view is bound and returned, not attached, and no exception is thrown. The short form relies on this path with false anyway.

The layout id comes from the app's R class in the same package as BR, which is already imported. The resource is referenced as R.layout.dialog_configuring. That the resource carries this name probably follows from the tag the data binding layout gives its root, "layout/dialog_configuring_0", but it still has to be checked against the resource folder. The new imports are R, LayoutInflater and ViewGroup.

Since the tag now matters to two paths, I pull the literal into a private static final String, LAYOUT_TAG, next to the other static fields, and bind compares against it. The comparison stays LAYOUT_TAG.equals(view.getTag()), so a null tag is still refused rather than dereferenced. The exception type and its message text are unchanged, so anything that catches or reads them sees the same thing. The bind signature does not change, so the mapper's call keeps compiling and gets the same binding. setViewModel is untouched, so the fragment's call works as before.

Take an example. A caller has a FrameLayout container with no tag and wants the dialog inside it. Today the tempting call is inflater.inflate with the layout id, container and true, followed by bind on the result. The result is the FrameLayout, its tag is null, and bind throws with "view tag isn't correct on view:null" after the scroll view is already attached. With the new method, inflate(inflater, container, true, component) inflates the ScrollView detached but with FrameLayout params. The ScrollView carries the layout tag, so bind accepts it and builds the binding with the full-refresh bit set. Then the ScrollView is added to the container once, and the binding is returned. The binding's root is presumably the ScrollView, since that is what the constructor receives.

A second example is a caller with no container, such as a dialog builder that wants a content view. inflate(inflater, component) passes a null root and false. The detached ScrollView is bound and returned, and the caller can hand the binding's root to the dialog. Until setViewModel is called, the first pass assigns a null listener to the button, exactly as bind does now, because the constructor's flag handling is shared.

Two comments need to follow. The class header says instances come only from bind; it has to say that inflate is the other source and that it ends in bind, so the tag check still guards every instance. The comment in bind mentions the exact tag match. It stays accurate but now refers to the constant. The comments about dirty flags, the observed slot and executeBindings are untouched because none of that logic changes.

A test should pin down several things. The full inflate form with a container and true leaves exactly one new child in the container, and that child is the binding's root. With false, the container's child count is unchanged. With a null root and true, nothing is thrown and the view has no parent. The binding from inflate reports pending bindings right after creation, as one from bind does. bind on a view with a foreign tag still throws the same message, and bind on a view with a null tag still throws.

@@ -2,14 +2,18 @@
  * Binds a dialog layout with a scroll view and one button to a configuring view model, so that the
  * button gets its click listener from the model. setViewModel and setVariable store and observe
  * the model, set a bit in mDirtyFlags and request a rebind. executeBindings later reads and clears
- * those bits to decide whether to reassign the listener. Instances come only from bind, which
- * checks the root view's layout tag before building the binding.
+ * those bits to decide whether to reassign the listener. Instances come from bind, which checks
+ * the root view's layout tag before building the binding, or from inflate, which inflates the
+ * layout detached, hands its root to bind and only then attaches it to a parent if asked to.
  */
 package com.welnevo.android.databinding;
 
 import com.welnevo.android.BR;
+import com.welnevo.android.R;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ScrollView;
 
@@ -23,6 +27,11 @@
      * and 1 of the mapBindings array.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Tag carried by the root view of the dialog layout; bind refuses any view without exactly this
+     * tag, and inflate relies on that check before attaching anything.
+     */
+    private static final String LAYOUT_TAG = "layout/dialog_configuring_0";
 
     private final Button positiveButton;
     private final ScrollView rootScrollView;
@@ -139,11 +148,38 @@
     }
 
     public static DialogConfiguringBinding bind(View view, android.databinding.DataBindingComponent viewController) {
-        // The tag must match exactly; a null tag or another layout's tag throws before any view is
-        // touched.
-        if (!"layout/dialog_configuring_0".equals(view.getTag())) {
+        // The tag must match LAYOUT_TAG exactly; a null tag or another layout's tag throws before
+        // any view is touched.
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new DialogConfiguringBinding(viewController, view);
     }
+
+    /**
+     * Inflates the dialog layout without a parent and binds its root, for dialogs that take the
+     * binding's root as their content view.
+     */
+    public static DialogConfiguringBinding inflate(LayoutInflater inflater, android.databinding.DataBindingComponent viewController) {
+        return inflate(inflater, null, false, viewController);
+    }
+
+    /**
+     * Inflates the dialog layout with layout params taken from root, binds its root view and then
+     * adds it to root when attachToRoot is true and root is not null. As with a LayoutInflater, a
+     * null root ignores attachToRoot.
+     */
+    public static DialogConfiguringBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                   android.databinding.DataBindingComponent viewController) {
+        // Inflating detached keeps the returned view the layout's own root instead of the parent,
+        // so bind sees the tagged scroll view.
+        View view = inflater.inflate(R.layout.dialog_configuring, root, false);
+        // bind runs the tag check first, so a view that is not this layout throws before it is
+        // ever added to root.
+        DialogConfiguringBinding binding = bind(view, viewController);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
 }
